The advert carousel keeps auto-scrolling on its fixed 2000 ms timer while the user is dragging a page. If the timer fires mid-gesture, the pager jumps to another page under the user's finger. Auto-scroll should hold while the user drags. It should then continue from the page the user left, with a full interval before the next automatic step.

The auto-scroll loop lives in mHandler. Each run reads mViewPager.getCurrentItem(), steps one page forward (wrapping from the last page to 0), calls setCurrentItem and reposts itself with sendEmptyMessageDelayed(mWhat++, 2000). sendMessage starts the loop after clearing any pending messages. Nothing else touches the handler. onPageScrollStateChanged, the one callback that reports a drag, is empty. So the timer has no idea the user is touching the pager. Say there are 3 pages and the loop is running. The user starts dragging page 0 about 1.5 s after the last step. Half a second later the message fires, reads current item 0, and calls setCurrentItem(1) while the finger is still down. The page moves under the user and the gesture is spoiled.

The adapter is already registered as the pager's page-change listener, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I clear the handler's pending messages. When the pager reaches SCROLL_STATE_IDLE I post the next step with the same 2000 ms delay. I pull that delay into a constant, AUTO_SCROLL_DELAY, so the timer and the resume cannot drift apart. Resuming on every IDLE would be wrong. The handler's own setCurrentItem also passes through SETTLING to IDLE, and re-posting there would push each automatic step back by the settle time. I use a flag, mHeldForDrag, to mark that this adapter paused the loop, and I resume only when that flag is set. A second flag, mAutoScroll, set in sendMessage, makes sure a drag never starts a loop that nobody asked for. Callers start the loop through sendMessage(0), so that is where the flag belongs.

An alternative would be to have the handler check the scroll state on each run and skip the step. The pending message would still fire at its old time, though, and the next step after a drag could come almost at once. Pausing and re-posting gives a full interval after the user lets go, which is the behaviour asked for.

Edge cases: the what value of the resumed message does not matter, because the handler overwrites mWhat from the pager. A drag that ends on the same page still resumes. The handler's mCtx.isFinishing() check still ends the loop if the activity closes while the loop is held. Calling sendMessage again while held clears pending messages and starts the loop as before. The flag is then stale, so the next IDLE simply re-posts over it through removeCallbacksAndMessages. Calling onPageSelected(0) directly, as the carousel's owner does, is unaffected.

With the change, in the 3-page example the drag clears the pending message. The user releases on page 1 and IDLE posts a step 2000 ms later, which moves to page 2. Without any drag, the loop behaves as today: 0 to 1 to 2 to 0 every 2000 ms. A test should pin down two things. A DRAGGING state followed by IDLE leaves exactly one pending message. An IDLE without a preceding drag leaves the message queue as it was.

@@ -191,7 +191,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // While the user drags, the auto-scroll loop is held so it cannot move the pager
+        // mid-gesture; once the pager settles it resumes with a full interval. Only a hold made
+        // here is resumed, so the loop's own page changes do not reset its timing.
+        if (!mAutoScroll) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHeldForDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldForDrag) {
+            mHeldForDrag = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -246,11 +260,19 @@
 
     }
 
+    private static final int AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Set once sendMessage starts the loop; a drag only holds and resumes a loop that was started.
+     */
+    private boolean mAutoScroll;
+    private boolean mHeldForDrag;
+
     /**
      * The what value does not choose the next page, because the handler reads the pager's current
      * item.
      */
     public void sendMessage(int what) {
+        mAutoScroll = true;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(what);
     }
@@ -258,8 +280,8 @@
     /**
      * Reads the pager's current item on each run, so a manual swipe sets where auto-scroll
      * continues. It steps one page every 2000 ms and wraps from the last page to 0. With 3 pages:
-     * current 0 goes to 1, and current 2 goes to 0. A loop already running is replaced, and the
-     * loop ends once the activity finishes.
+     * current 0 goes to 1, and current 2 goes to 0. A loop already running is replaced, the loop
+     * is held while the user drags, and it ends once the activity finishes.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -276,7 +298,7 @@
             mViewPager.setCurrentItem(mWhat);
             // The post-increment has no effect on the next step, because the next run overwrites
             // mWhat from the pager.
-            sendEmptyMessageDelayed(mWhat++, 2000);
+            sendEmptyMessageDelayed(mWhat++, AUTO_SCROLL_DELAY);
         }
     };
 }
